An accept-point event does not hold on to what it was posted with. If the sender clears or refills its list after posting, a receiver that reads the event later gets the altered list, and one receiver changing the list it was handed changes it for every other receiver.

An event should report the accept points as they stood when it was created, whatever sender or receivers do with their own lists afterwards. Lists obtained from the event should be independent of it, and a missing list should still read as null. The values of all five NTRIP events should be fixed once created.

The weakness sits in DeviceNTRIPAcceptPointEvent. Its constructor assigns the list it receives straight to list_data, and getListData returns that same reference. The constructor comment even says so: later changes to the caller's list show through the getter. For a plain holder that might pass, but this object is posted on an event bus, where creating it and reading it are separated in time and often happen on different threads.

I know that NetConfigNtripNotify builds this event and posts it at once through EventBus, and that SkinCollectGnssNTRIPParaAct receives it in an onEventMainThread method. With that style of subscriber, a post made off the main thread is queued and the handler runs later. Between the two moments the sender is free to go on using its list, and nothing in the event protects the receiver from that.

Take a sender holding a list with the two entries "RTCM32" and "CMR", creating an event with success true and end true, and then clearing the list to get ready for the next query. Under the present lines list_data and the sender's variable are one object, so a handler that runs after the clear gets size 0 from getListData. Yet getStatus still answers true and getRunning answers false, so the event claims a finished, successful fetch with no accept points. With the new lines the constructor takes its own list while both entries are still there, and the handler gets size 2 in the same order.

The timing can be worse than an empty result. If the sender refills the list while the handler iterates over it on the main thread, the iteration can throw ConcurrentModificationException or see a half-filled list, since ArrayList gives no protection across threads. Taking the copy in the constructor moves the reading of the sender's list onto the thread that creates the event, which is probably the thread that fills it. That should still be checked in the code that collects the accept points, because a copy made while yet another thread is writing would be no safer.

Copying only on the way in would leave the second half of the problem. One event object goes to every subscriber, and getListData would still hand all of them the same list. Suppose one receiver removes "CMR" from what it was given: today a second receiver calling getListData gets one entry instead of two. With a copy on the way out as well, the first receiver edits its own list and the second still reads both entries.

I considered wrapping the stored list as unmodifiable instead of copying in the getter. The getter is declared to return ArrayList<String>, and the unmodifiable wrapper from Collections is not an ArrayList, so the return type would have to change and receivers that assign the result to an ArrayList would stop compiling. It would also throw at any receiver that sorts or filters its list in place, which works today. A fresh ArrayList keeps the signature and lets receivers keep doing that.

Copying at the posting site is the other option, but it would put the duty on whoever creates the event and would do nothing about receivers sharing a list. The event is the object whose contents must hold still, so the guarantee belongs there. The cost is small: a list of accept point names is probably short, and the entries are strings, so copying the references is enough and no deeper copy is needed.

Null needs care. The present constructor accepts a null list without complaint and getListData then returns null, which a sender may well use when the fetch fails. Passing null to the ArrayList copy constructor throws NullPointerException, so a naive copy would turn a failed fetch into a crash at the point of posting. The copying therefore goes into one small private method, copyListData, which answers null for null, and both the constructor and the getter use it. An empty list stays an empty list, distinct from null.

The rest of the guarantee concerns the fields. In all five event classes they are neither private nor final, so any class in the same package could reassign success, port or list_data after the event has gone out. Each constructor already assigns every one of them exactly once, which means they can all be final with no change to the constructor bodies apart from the list. For the connect, disconnect and login events that is a single flag each; for the work parameters it is all seven values.

I leave the access level alone. Making the fields private would be tidier, but code in the package may read them directly, and that would break for no gain to this purpose. Final only stops assignments, and an assignment from outside after construction is precisely what must not happen; a quick search of the package should still confirm there is none. The price is that package code could reach the stored list through the field itself, which I accept, since getListData is the intended way in.

There is one difference a sender could notice. A sender that posts an event with end false and then keeps adding to the same list can no longer rely on the additions appearing through the event already posted; it has to post another one. That is the intended meaning of an event, and the constructor taking both end and a list suggests that progress is reported by posting again. The comment on the constructor becomes false and has to say that the list is copied, and the opening comment should state that values do not change after construction.

A test should pin down four things. Clearing or adding to the source list after construction leaves getListData with the original entries in the original order. Changing a returned list does not affect the next call to getListData. A null list gives null rather than an exception, and an empty list gives an empty one. The meaning of the flags must also hold, with getRunning still the inverse of end.

@@ -1,8 +1,10 @@
 /*
  * Event types for an NTRIP connection: one for its work parameters, one for accept-point lists,
- * and three that carry only the success of login, connect and disconnect. Values are set in each
- * constructor and read through getters, and the success flag of each type is read through
- * getStatus.
+ * and three that carry only the success of login, connect and disconnect. Values are set once in
+ * each constructor and read through getters, and the success flag of each type is read through
+ * getStatus. An event is read after it was posted and by several receivers, so its values do not
+ * change once it is created: the fields are final, and the accept-point list is copied both when
+ * it is stored and when it is read.
  */
 package com.garnovex.event;
 
@@ -10,13 +12,13 @@
 
 public class NetConfigNtripEvent {
     public static class DeviceNTRIPWorkParaEvent {
-        boolean success;
-        String mode;
-        String ip;
-        int    port;
-        String userName;
-        String passWord;
-        String acceptPoint;
+        final boolean success;
+        final String mode;
+        final String ip;
+        final int    port;
+        final String userName;
+        final String passWord;
+        final String acceptPoint;
         /**
          * Stores the seven arguments as given without checking them, so an empty ip or a port of 0
          * passes straight through.
@@ -61,21 +63,38 @@
      * end is stored as given but read back inverted: getRunning returns true while end is false.
      */
     public static class DeviceNTRIPAcceptPointEvent {
-        boolean success;
-        boolean end;
-        ArrayList<String> list_data;
+        final boolean success;
+        final boolean end;
+        final ArrayList<String> list_data;
         /**
-         * Keeps the caller's list itself, so later changes to it show through getListData.
+         * Keeps a copy of the caller's list as it stands now, so the caller may clear or refill
+         * its own list after posting without changing what getListData returns. A null list is
+         * accepted and stays null.
          */
         public DeviceNTRIPAcceptPointEvent(boolean success, boolean end, ArrayList<String> list_data) {
             this.success = success;
             this.end = end;
-            this.list_data = list_data;
+            this.list_data = copyListData(list_data);
         }
 
+        /**
+         * Returns a new list on every call, so a receiver may change its list without affecting
+         * the other receivers of the same event. Null if the event was created without a list.
+         */
         public ArrayList<String> getListData() {
-            return list_data;
+            return copyListData(list_data);
         }
+
+        /**
+         * Returns a new list with the same entries in the same order, or null when given null.
+         */
+        private static ArrayList<String> copyListData(ArrayList<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
+
         public boolean getRunning() {
             return !end;
         }
@@ -85,7 +104,7 @@
     }
 
     public static class DeviceNTRIPConnectEvent {
-        boolean success;
+        final boolean success;
         public DeviceNTRIPConnectEvent(boolean success) {
             this.success = success;
         }
@@ -95,7 +114,7 @@
     }
 
     public static class DeviceNTRIPDisConnectEvent {
-        boolean success;
+        final boolean success;
         public DeviceNTRIPDisConnectEvent(boolean success) {
             this.success = success;
         }
@@ -108,7 +127,7 @@
      * Carries only a success flag, like the connect and disconnect events above.
      */
     public static class DeviceNTRIPLogInEvent {
-        boolean success;
+        final boolean success;
         public DeviceNTRIPLogInEvent(boolean success) {
             this.success = success;
         }
